The example runs the main pieces of the library and prints what they return, but nothing compares those results with the values they should have. If cancelled subscriptions, the project order or the merged token stop working as described, the run still ends normally and someone has to spot the wrong line by eye. The run should end in failure when a result is not the expected one, and it should name every piece that is off. The lines printed today should stay as they are.

The header says that the example runs the main pieces of the library and prints their results, and printing is where it stops. The token section shows this. It builds `renewed` through `mergeFromOlder`, wraps it in `ToolboxEnterpriseSecureToken` and passes the encoded text straight to `println`. If that text is wrong, `main` still returns normally. Only an exception, such as the one the comment describes for a null refresh token, makes the run fail. A reader has to know the right output beforehand, which is awkward for code meant to show what the library does.

I want the example to state its expected values and compare them itself. The simplest form is a bare `check` next to each `println`, but that stops at the first wrong result and hides the output of all later pieces. Instead I do the comparison once, after the last `println`. By then every result is on the screen, and a single exception can list all differences. The values from the earlier sections are locals of `main`, so they are still in scope there. A small private class, `Expectation`, holds the name of the piece, the expected value and the actual value, and `verify` filters out the unmet ones. I use the standard library's `check` because its `IllegalStateException` leaves `main` uncaught and ends the process in failure, and because a plain example then needs no test framework.

Two inputs show the difference. Suppose the projects sort as website, notes, backend. Today the run ends normally with that order in its output. With the comparison it throws, and the message contains "project order: expected [website, backend, notes], got [website, notes, backend]". Suppose instead that the encoded token lacks `old-refresh`. The present `println` writes that text and `main` returns, whereas the new code still prints the same text and then reports "refresh token written: expected true, got false". When both go wrong in one run, both lines appear in the same message.

For the token I only look for `old-refresh` in the encoded text. Comparing the whole text would tie the example to field order and to the type name, which are not what this section is about. The check does assume that the secure token writes its refresh token as plain text. That is probably so, since the constructor insists on having one, but it still has to be confirmed against the serializer. The encoded text goes into a local, `written`, so that the printed value and the checked value are the same.

The expected account names come from the JSON document through a small regular expression, so they are not typed a second time and cannot drift from the input. That alone could pass with an empty result if the pattern matched nothing and no account were decoded, so I also expect exactly two accounts and one provider. The handler lists compare by content, because Kotlin's list equality ignores which list implementation is used. The two split strings are compared together as a `Pair`.

The header and the KDoc of `main` need to mention the failure, since printing is no longer all the example does. A good run should print the same lines as before and end normally, with no extra success message. To confirm the failing side, I would change one expected value, then two at once, and make sure that the message names exactly those pieces.

@@ -2,6 +2,7 @@
  * Runs the main pieces of the library as a caller would and prints their results: a Signal with
  * one cancelled subscription, a Strings join and split, an accounts document decoded through
  * Jsonx, sorted projects, and a renewed token that is merged and written as a secure token.
+ * Then compares the results with the values they should have, and fails if any of them differs.
  */
 package example
 
@@ -16,7 +17,10 @@
 import com.jetbrains.toolbox.datamodel.OAuth2Token
 import com.jetbrains.toolbox.datamodel.mergeFromOlder
 
-/** Uses the library as a caller would; run it with the command in the README. */
+/**
+ * Uses the library as a caller would; run it with the command in the README. The run ends in
+ * failure if a result is not the expected one.
+ */
 suspend fun main() {
     val signal = Signal<String>()
     val first = mutableListOf<String>()
@@ -54,5 +58,31 @@
     // token is wrapped in ToolboxEnterpriseSecureToken, which throws on a null refresh token.
     val renewed = OAuth2Token("new-access", null, "openid", "Bearer", 1_700_003_600).mergeFromOlder(older)
     val secure = ToolboxEnterpriseSecureToken(renewed)
-    println("token: ${Jsonx.encodeToString(SecureAccountToken.serializer(), secure)}")
+    val written = Jsonx.encodeToString(SecureAccountToken.serializer(), secure)
+    println("token: $written")
+
+    // Everything is printed by now, so a failing run still shows all results. The expected account
+    // names are read from the document, so that they stand in one place only.
+    val namesInDocument = Regex("""fullName": "([^"]+)""").findAll(document).map { it.groupValues[1] }.toList()
+    verify(
+        Expectation("first handler", listOf("first value", "second value"), first),
+        Expectation("cancelled handler", listOf("first value"), second),
+        Expectation("split strings", "header" to "body", split.string1 to split.string2),
+        Expectation("provider count", 1, accounts.providers.size),
+        Expectation("account count", 2, accounts.accounts.count()),
+        Expectation("account names", namesInDocument, accounts.accounts.map { it.fullName }),
+        Expectation("project order", listOf("website", "backend", "notes"), projects.sorted().map { it.project.name }),
+        Expectation("refresh token written", true, "old-refresh" in written)
+    )
 }
+
+/** The value that one piece of the example should give, next to the value it gave. */
+private class Expectation(val piece: String, val expected: Any?, val actual: Any?)
+
+/** Throws an IllegalStateException that names every unmet expectation, not just the first. */
+private fun verify(vararg expectations: Expectation) {
+    val unmet = expectations.filter { it.expected != it.actual }
+    check(unmet.isEmpty()) {
+        unmet.joinToString("\n", "unexpected results:\n") { "${it.piece}: expected ${it.expected}, got ${it.actual}" }
+    }
+}
